Tapping a home tab whose name the adapter does not recognise does nothing at all, and the host screen is never told. The distribution tab behaves the same way when the server's reply opens no screen. So every new tab name the server sends needs a change to this adapter before it can do anything. The screen that creates the adapter should be able to optionally receive exactly those taps, including the distribution one, and handle them itself. When it chooses not to, taps should stay silent as they are now, and existing callers should compile unchanged.

The adapter sends every tap through the private onTabClick. Entries of type 2 go to the search screen. All other entries go through a switch on the entry's name. Each listed name starts one activity, launches a WeChat mini program, or, for "distribution", fires the shared jump request. Any name that is not listed lands on `default:break;`, so the tap is swallowed. The jump callback has a similar hole. It starts a screen only when is_open is "1" and app_click is one of "form", "speaker", "UnderReview" or "appointSpeaker". Any other reply falls out of the if chain and nothing happens.

The nav entries come from server data, because the adapter is built from lists held by the enclosing tab adapter. That means the server can add a tab name at any time, and until someone adds a case here, the tab is a dead button. The host has no way to step in, because onTabClick is private and the adapter keeps no reference to anything outside itself apart from the Context and the two tab lists.

What I want is an optional callback that the host supplies. It receives the tapped entry whenever the adapter itself opens nothing. I'll declare it as a small nested public interface with one method that takes the NavBean. The host can then decide what to do with the entry: show a message, route it elsewhere, or ignore it. If no listener is set, behaviour stays exactly what it is today.

The code suggests two other routes. The first is to make onTabClick protected and have hosts subclass the adapter. That is heavier than it needs to be, because the enclosing tab adapter creates this one inline inside setAdapter, and a subclass there would be an anonymous class overriding a dispatch method that also handles all the known names. The second is to add a generic toast in the default branch. That would force one behaviour on every host and decide nothing useful, since the adapter doesn't know what an unknown tab means. A listener that receives only the leftovers keeps the known cases in one place and leaves the unknown ones to whoever knows about them.

There are two ways to attach the listener, and I'll offer both. A four-argument constructor fits the way the adapter is created inline. A setter lets a host attach or replace the listener after construction. The existing three-argument constructor stays as it is, so `new HomeTabHorizontalAdapter(mContext, mTops, mBottoms)` still compiles and still behaves the same. The new constructor delegates to it with `this(...)` and then stores the listener. Field initialisers, including the jump request, still run exactly once through the delegated constructor.

The distribution case is harder because the request is shared and asynchronous. By the time onSuccess runs, the callback no longer knows which entry was tapped. I'll add a field that holds the distribution entry of the most recent tap, and set it right before `jump.execute(true)`. If two taps are made before the first reply arrives, the later entry wins. Both entries have the name "distribution" and come from the same nav data, so in practice this makes little difference to the host. I'll note it in the field's comment rather than build per-request bookkeeping around a request object that is deliberately shared.

Inside the callback I'll give each matching branch a `return` right after its startActivity. Control then reaches the end of onSuccess only when nothing was opened, and that is where the listener gets called. This handles both the is_open-not-"1" case and the unknown-app_click case with a single call, without repeating the condition. The four app_click comparisons and their target activities stay as they are.

A private helper will do the actual notification. It calls the listener only when one is set and the entry is not null. The null check on the entry matters for the distribution path, because the pending field starts out null. In practice it is set before the only execute call, but the helper should not depend on that. The default branch of the switch then becomes a call to this helper with the tapped entry.

Some things deliberately stay the same. Type 2 entries still go only to the search screen and never reach the listener, because the adapter does handle them. The "xuezi" and "zhibo" cases without WeChat installed still show their toast and return. That is handled feedback, not an unhandled tap, so the listener is not called there. The login-gated "invit" and "vip" cases also count as handled, even though the activity starts later in the login callback. A null name still throws NullPointerException from the switch. The task is about unrecognised names, not missing ones, and the onTabClick comment already states that requirement, so I'll leave that behaviour and that sentence alone.

Several comments become false and need rewriting. The jump field's comment says that any other app_click or is_open value "opens nothing". It still opens nothing, but it now also hands the entry to the listener, and the comment must say so. The onTabClick comment ends with "Names not listed fall to default and do nothing". That needs to say they go to the listener if one is set.

Here is one example. Take an entry with type 1 and name "live_course". Today the switch falls to default and the tap does nothing. With the new lines and a listener set, onUnhandledTabClick is called once with that same NavBean instance. With no listener set, it still does nothing. Now take a distribution tap whose reply has is_open "0". Today onSuccess skips the whole if chain and nothing happens. With the new lines, the callback falls through to notifyUnhandled with the stored distribution entry, so the listener sees it. A reply with is_open "1" and app_click "form" starts EndorsementActivity and returns, and the listener is not called.

A test should pin down the boundaries of "unhandled". For each listed name, and for a type 2 entry whose name matches no case, the listener must not be called. An unlisted name must call it exactly once with the identical entry. A missing listener must not crash anything. For the callback, driving onSuccess directly with crafted Invoke data should show three things. A reply of is_open "1" with app_click "other" notifies the listener. A reply of is_open "0" with app_click "form" also notifies it, because is_open gates everything. A reply of is_open "1" with "speaker" starts a screen and does not notify.

Nothing else in the file has to move. Binding, visibility of the bottom half, the item count and the view type are untouched. The click listeners still call onTabClick with the entry at the bound position, so the new behaviour follows from the dispatcher alone. The listener runs on whatever thread calls onTabClick or the AsyCallBack. The click path is the UI thread. The callback path is probably the same, since it already starts activities, but I won't promise that in the interface comment.

The change is opt-in and additive for the public surface. It adds one interface, one constructor overload and one setter, and no existing signature changes. Internally it adds two fields and one helper, and it touches the jump callback, the distribution case and the default case.

@@ -74,9 +74,32 @@
      */
     private     List<HomeDataBean.DataBean.NavBean> mBottoms;
     /**
+     * Receives a tap on a tab this adapter opens nothing for, so the host can handle tab names
+     * the switch in onTabClick does not list.
+     */
+    public interface OnUnhandledTabClickListener {
+        /**
+         * Gets the tapped entry when its name matches no case of onTabClick, and the distribution
+         * entry when the distribution reply opens no screen.
+         */
+        void onUnhandledTabClick(HomeDataBean.DataBean.NavBean navBean);
+    }
+
+    /**
+     * Set through the four-argument constructor or the setter; null, the default, keeps
+     * unhandled taps silent.
+     */
+    private OnUnhandledTabClickListener mUnhandledTabClickListener;
+    /**
+     * The distribution entry of the latest tap, handed to the listener if the shared request's
+     * reply opens nothing. A later tap replaces it even before an earlier reply arrives.
+     */
+    private HomeDataBean.DataBean.NavBean mPendingDistributionTab;
+    /**
      * One request object, shared by every tap on the distribution tab. Its callback opens a screen
      * only when the reply's is_open is "1", and it picks one of four activities by app_click. Any
-     * other app_click value, or is_open other than "1", opens nothing.
+     * other app_click value, or is_open other than "1", opens nothing and passes the tapped entry
+     * to the unhandled-tab listener, if one is set.
      */
     private DistributionShareJumpPost jump = new DistributionShareJumpPost(new AsyCallBack<Invoke>() {
         @Override
@@ -84,14 +107,20 @@
             if("1".equals(t.data.is_open)){
                 if("form".equals(t.data.app_click)){
                     mContext.startActivity(new Intent(mContext, EndorsementActivity.class));
+                    return;
                 }else if("speaker".equals(t.data.app_click)){
                     mContext.startActivity(new Intent(mContext, EndorsementGoodActivity.class));
+                    return;
                 }else if("UnderReview".equals(t.data.app_click)){
                     mContext.startActivity(new Intent(mContext, ApplyEndorsementActivity.class));
+                    return;
                 }else if("appointSpeaker".equals(t.data.app_click)){
                     mContext.startActivity(new Intent(mContext, EndorsenmentGoodNewActivity.class));
-                }
-            }
+                    return;
+                }
+            }
+            // Reached only when no screen was opened.
+            notifyUnhandled(mPendingDistributionTab);
         }
     });
 
@@ -104,6 +133,22 @@
         layoutHelper = new LinearLayoutHelper();
         mTops = tabsTop;
         mBottoms = tabsBottom;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that receives taps the
+     * adapter opens nothing for; null keeps such taps silent.
+     */
+    public HomeTabHorizontalAdapter(Context context, List<HomeDataBean.DataBean.NavBean> tabsTop, List<HomeDataBean.DataBean.NavBean> tabsBottom, OnUnhandledTabClickListener listener) {
+        this(context, tabsTop, tabsBottom);
+        mUnhandledTabClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for taps the adapter opens nothing for; null removes it.
+     */
+    public void setOnUnhandledTabClickListener(OnUnhandledTabClickListener listener) {
+        mUnhandledTabClickListener = listener;
     }
 
     @Override
@@ -161,7 +206,8 @@
      * Type 2 entries are categories: the name goes to the search screen as goods_classify_id, with
      * status 0 and an empty goods_name, and nothing else runs. Every other entry is chosen by
      * name, so that name must not be null, because a switch on a null String throws
-     * NullPointerException. Names not listed fall to default and do nothing.
+     * NullPointerException. Names not listed fall to default, which passes the entry to the
+     * unhandled-tab listener if one is set and otherwise does nothing.
      */
     private void onTabClick(HomeDataBean.DataBean.NavBean navBean) {
         if(navBean.getType()==2){
@@ -173,7 +219,11 @@
         }
         switch (navBean.getName()){
             // Only starts the shared request; any screen opens later, from its success callback.
-            case "distribution": jump.execute(true); break;
+            // The entry is kept so the callback can pass it on if the reply opens nothing.
+            case "distribution":
+                mPendingDistributionTab = navBean;
+                jump.execute(true);
+                break;
             case "xuezi": {
                 // Without WeChat installed, the tap only shows a toast and returns before any
                 // request is built.
@@ -232,7 +282,17 @@
             case "recharge":mContext.startActivity(new Intent(mContext, RechargeActivity.class)); break;
             case "merchant":mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class)); break;
 
-            default:break;
+            default: notifyUnhandled(navBean); break;
+        }
+    }
+
+    /**
+     * Passes an entry the adapter opened nothing for to the listener; does nothing when no
+     * listener is set or there is no entry.
+     */
+    private void notifyUnhandled(HomeDataBean.DataBean.NavBean navBean) {
+        if (mUnhandledTabClickListener != null && navBean != null) {
+            mUnhandledTabClickListener.onUnhandledTabClick(navBean);
         }
     }
 
